The report dialog's report button looks tappable even when no reason is ticked. Tapping it then does nothing: no request, no message, and the dialog stays open. Users cannot tell what is missing.

The button should be visibly unavailable until at least one reason is ticked. It should become available as soon as a reason is ticked and unavailable again when the last tick is cleared. Cancelling, submitting with reasons ticked, and how the dialog is created and dismissed by callers should all work as they do today.

Right now, bindViews looks up the report view by R.id.report and attaches a click listener that calls submitReport. submitReport returns at once when selectedReasons is empty. Its own comment says the tap is ignored and the dialog stays open. So with no reason ticked, a tap on the button produces nothing at all. The button gives no hint that it is waiting for a choice.

The toggling logic already keeps selectedReasons accurate on every row tap. The click listener adds or removes the one-based reasonId and then sets the row's CheckBox from selectedReasons.contains. That list is the single source of truth for whether a report can be sent. So the fix is to let the button's state follow that list.

I want the button disabled and visually dimmed whenever selectedReasons is empty, and enabled at full opacity otherwise. A disabled View does not deliver clicks, so the silent no-op tap goes away from the user's point of view. I keep the isEmpty guard in submitReport anyway. It costs nothing, and it protects against a click that arrives some other way. Its comment needs rewording, because "the tap is ignored" would otherwise read as the normal path.

Another option the code suggests is to leave the button enabled and show a toast from submitReport when nothing is ticked, since ToastUtils.show is already used there. I prefer disabling. It tells the user before they tap rather than after, and it needs no new string resource. Inventing a message text that has no entry in the resources would be worse than the gap I am fixing.

Enabled state alone may not be visible. The report button is probably a TextView or similar with a custom background that may lack a disabled state. So I also set its alpha to a named constant, DISABLED_ALPHA of 0.4f, while disabled, and back to 1f when enabled. View.setAlpha and View.setEnabled are plain framework calls on the View I already hold, so nothing new needs importing.

The button has to be reachable from the row click listener in createAdapter, not only from bindViews. So I keep it in a new field, reportButton. bindViews stores it instead of chaining setOnClickListener straight onto findViewById. A small private helper, updateReportButton, reads selectedReasons and sets enabled state and alpha.

I call the helper in two places. The first is at the end of bindViews, so the button starts in the right state. That is disabled on a fresh dialog, because selectedReasons starts as an empty ArrayList. The second is in the row click listener, right after the CheckBox is updated, so every toggle is reflected immediately.

There is one edge case. onViewCreated dismisses and returns before bindViews when targetId is 0 or negative, so the field can stay null. The helper returns early when reportButton is null. Today it is only reached after bindViews has run, but the guard keeps it safe if it is ever reached earlier.

Two examples show the difference. In the first, the dialog opens and the user taps report without ticking anything. Today the button looks normal, submitReport returns on the empty list, and nothing happens. With the change, the button is shown at alpha 0.4 and disabled, so the tap never reaches submitReport. In the second, the user taps the second row, then the second row again. Today selectedReasons goes from [] to [2] to [], with no change to the button. With the change, the button turns enabled at alpha 1 after the first tap and back to disabled at 0.4 after the second. A submit after ticking rows 3 then 1 still sends [3, 1] to ApiFacade.setTags, then calls confirm, dismisses and shows the success toast, exactly as before.

Cancel is untouched. closeDialog still calls notifyCancelled and dismiss. The constructor and arguments handling do not change, so a caller that builds the dialog with a post id and later calls dismiss gets the same behaviour. A test should pin down four things: the report view is disabled on a fresh dialog; it becomes enabled after one row tap; it becomes disabled again after the same row is tapped a second time; and with two different rows ticked, clearing one keeps it enabled.

@@ -33,6 +33,13 @@
     private List<Integer> selectedReasons = new ArrayList<Integer>();
 
     private long targetId;
+
+    // Kept so the button's enabled state can follow the ticked reasons.
+    private View reportButton;
+
+    // Opacity of the report button while no reason is ticked, so it reads as unavailable even
+    // when its background has no disabled state.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The framework needs this to recreate the fragment, and the id then comes from the arguments.
@@ -97,12 +104,16 @@
                 closeDialog();
             }
         });
-        view.findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
+        reportButton = view.findViewById(R.id.report);
+        reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitReport();
             }
         });
+        // The button starts in the state matching the current ticks, which is disabled while
+        // none are ticked.
+        updateReportButton();
     }
 
     private ReasonAdapter createAdapter() {
@@ -124,6 +135,7 @@
                     selectedReasons.add(reasonId);
                 }
                 ((CheckBox) view.findViewById(R.id.check)).setChecked(selectedReasons.contains(reasonId));
+                updateReportButton();
             }
         });
         return adapter;
@@ -137,7 +149,8 @@
     }
 
     private void submitReport() {
-        // With nothing ticked the tap is ignored and the dialog stays open.
+        // The report button is disabled while nothing is ticked; a click that still arrives then
+        // is ignored and the dialog stays open.
         if (selectedReasons.isEmpty()) {
             return;
         }
@@ -157,6 +170,16 @@
         return reasonIds;
     }
 
+    private void updateReportButton() {
+        // Before bindViews has run, or when the dialog closed early, there is no button yet.
+        if (reportButton == null) {
+            return;
+        }
+        boolean hasSelection = !selectedReasons.isEmpty();
+        reportButton.setEnabled(hasSelection);
+        reportButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
     class ReasonAdapter extends BaseRecyclerAdapter<String, BaseViewHolder> {
 
         public ReasonAdapter(List<String> data) {
